A payload sends every security code it is given, even when the same code appears twice, although the extra bytes beside the codes are already reduced to distinct values. Anyone combining several code lists has to clean them first, or the request spends eight bytes on each repeat and asks for the same item again. Please let callers opt in to sending each code once, first occurrence first, with the count and length agreeing. Switching it on should also cover codes already held, and must leave the caller's own list untouched. Payloads that do not opt in must behave as today.

The two halves of this payload treat repetition differently. The class comment says that extra bytes always pass through removeDuplicates, so a repeated value there never survives. The security codes get no such treatment: addEntry appends whatever non-null code it receives, and setEntries stores the list it is handed and takes the count from that list's size. A repeated code is therefore carried right through to the output.

The cost is easy to work out, since getLength adds eight bytes per entry and toByteArray copies eight bytes per entry. Take codes A, B, A passed to setEntries with no extra bytes. Today getEntryCount returns 3 and the array is 24 bytes long, with the third block identical to the first. With the new behaviour switched on, the same call gives a count of 2 and an array of 16 bytes holding A and then B.

I want this to be a choice and not a new rule. TradeRecordHistory fills the payload through setEntries and passes getEntryCount to its encoder as the item count, so dropping repeats unconditionally would change a number that goes into a request. A receiver may also answer position by position, which I would have to check before making it the default. So uniqueEntries starts as false, and a caller who never touches it still has the same list stored, the same count and the same bytes.

The next question is what makes two codes the same. I could call contains on the list, but that relies on equals in SecurityCode, and I would have to check whether that class defines it by value. If it does not, two separate objects for the same code would count as different, which is the likely case when lists come from different sources. The definition that matters here is the wire form: two entries are repeats if toByteArray would write the same eight bytes for both. Comparing those bytes uses only a method this class already calls on each entry.

That makes the width of an entry matter in three places: the comparison, the length calculation and the copy loop. If the comparison looked at a different number of bytes than the copy, it could merge codes that differ on the wire or keep ones that do not. I therefore give the number 8 one name, ENTRY_LENGTH, and use it in all three. The value is unchanged, so neither the layout nor the size of existing output moves.

In addEntry the check sits just before the append, after the null guard and the creation of the list. A repeat simply returns, and entryCount needs no update because nothing has been added. For example, adding two distinct objects that both encode code A gives a count of 2 and 16 bytes of codes today. With the option on, the second call has no effect, leaving a count of 1 and 8 bytes.

setEntries needs more care because it keeps a reference to the caller's list. Removing repeats in place would alter data the caller may still be using, and could fail outright on a list that cannot be modified. In unique mode I build a fresh list and leave the argument alone. The count then has to come from the stored list and not from the parameter, since the two can now differ in size. Missing that would be the worst slip here: a count of 3 over a list of 2 would make the copy loop read past the end.

The order of calls should not matter, so switching the option on also filters whatever is already held and refreshes the count. Without that, a caller who sets the list first and the option second would still send repeats and have no hint why. Switching it off again only affects later calls. Dropped repeats do not come back, because I keep no record of them, and the setter's comment says so.

A list can contain null elements, which addEntry refuses but setEntries accepts today, and the copy loop would then fail on them when it calls toByteArray. The filtering code has to look at every element anyway, so it leaves nulls out, in line with addEntry. I confine that to unique mode, since a payload without the option should keep behaving exactly as it does. An empty list just yields another empty list and a count of 0.

There are two limits I accept. The check compares each new code against all those already kept, so a long list costs a quadratic number of comparisons, each calling toByteArray on the held code. These lists are probably short, and a hash-based lookup would need a wrapper type around the bytes for little gain. Also, if a SecurityCode can be altered after it is added, two entries could become equal later and both be sent. I compare at the moment codes arrive and do not check again on output.

I also considered filtering only inside toByteArray and leaving the stored list as it is. That looks smaller, but getEntryCount and getLength would need the same filtering to stay truthful, and a caller who reads the count for a request header would depend on all three agreeing. Filtering as codes come in keeps entryCount equal to the list size, which is what the class comment promises, and leaves the output methods with their present logic.

Tests should first pin the default: A, B, A gives a count of 3 and 24 bytes. With the option on, the same input should give 2 and 16 bytes in the order A, B, whether the option is set before or after setEntries, and the caller's list should still hold three elements. I would add a case using two separate objects with equal bytes, one where codes differ only in the eighth byte and both stay, and one where the option is switched off and a repeat is accepted again. A last case with extra bytes should confirm that they start directly after the final kept code.

@@ -3,7 +3,9 @@
  * setEntries keep entryCount equal to the list size. appendByte, appendBytes and setExtraBytes all
  * end in setExtraBytes, which runs removeDuplicates and sets extraCount to the resulting length.
  * toByteArray writes neither count: it writes only the codes and then the extra bytes, in an array
- * sized by getLength.
+ * sized by getLength. Repeated codes are kept unless uniqueEntries is switched on; then addEntry
+ * and setEntries keep only the first occurrence of each code, so the count, the length and the
+ * written bytes all cover distinct codes.
  */
 package com.wellebex.armo.sdk.common.message.body;
 
@@ -17,6 +19,12 @@
  * 列表项结构
  */
 public class EntryListPayload implements Packable {
+	/** 每个品种代码占用的字节数 */
+	private static final int ENTRY_LENGTH = 8;
+
+	/** 是否去除重复的品种代码, 默认不去重 */
+	private boolean uniqueEntries = false;
+
 	/** 实体个数 */
 	private short entryCount = 0;
 	
@@ -32,6 +40,24 @@
 		return entryCount;
 	}
 
+	public boolean isUniqueEntries() {
+		return uniqueEntries;
+	}
+
+	/**
+	 * 设置是否去除重复的品种代码
+	 * <p>
+	 * Switching this on also drops the repeats among the codes already held. Switching it off
+	 * affects later calls only: repeats that were dropped do not come back.
+	 */
+	public void setUniqueEntries(boolean uniqueEntries) {
+		this.uniqueEntries = uniqueEntries;
+		if (uniqueEntries && entries != null) {
+			this.entries = withoutRepeats(entries);
+			this.entryCount = (short) this.entries.size();
+		}
+	}
+
 	public void appendByte(byte b) {
 		if (extraCount < 0)
 			extraCount = 0;
@@ -54,6 +80,9 @@
 		if (entries == null)
 			entries = new ArrayList<SecurityCode>();
 
+		if (uniqueEntries && containsCode(entries, entry))
+			return;
+
 		entries.add(entry);
 		this.entryCount = (short) entries.size();
 	}
@@ -61,8 +90,39 @@
 	public void setEntries(List<SecurityCode> entries) {
 		if (entries == null)
 			return;
-		this.entries = entries;
-		this.entryCount = (short) entries.size();
+		// The filtered list can be shorter than the given one, so the count comes from the field.
+		this.entries = uniqueEntries ? withoutRepeats(entries) : entries;
+		this.entryCount = (short) this.entries.size();
+	}
+
+	/**
+	 * Copies the list, keeping the first occurrence of each code, in order. Null elements are left
+	 * out, as in addEntry. The given list is not changed.
+	 */
+	private List<SecurityCode> withoutRepeats(List<SecurityCode> source) {
+		List<SecurityCode> result = new ArrayList<SecurityCode>();
+		for (SecurityCode entry : source)
+			if (entry != null && !containsCode(result, entry))
+				result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Two codes are the same when toByteArray would write the same bytes for both.
+	 */
+	private boolean containsCode(List<SecurityCode> codes, SecurityCode entry) {
+		byte[] wanted = entry.toByteArray();
+		for (SecurityCode code : codes)
+			if (sameCode(code.toByteArray(), wanted))
+				return true;
+		return false;
+	}
+
+	private boolean sameCode(byte[] first, byte[] second) {
+		for (int i = 0; i < ENTRY_LENGTH; i++)
+			if (first[i] != second[i])
+				return false;
+		return true;
 	}
 
 	/**
@@ -124,8 +184,8 @@
 	@Override
 	public int getLength() {
 		int result = 0;
-		// Each entry is copied as exactly 8 bytes in toByteArray.
-		result += entryCount * 8;
+		// Each entry is copied as exactly ENTRY_LENGTH bytes in toByteArray.
+		result += entryCount * ENTRY_LENGTH;
 		result += extraCount;
 		return result;
 	}
@@ -137,8 +197,8 @@
 
 		for (int i = 0; entryCount > 0 && i < entryCount; i++) {
 			SecurityCode b = entries.get(i);
-			System.arraycopy(b.toByteArray(), 0, result, pos, 8);
-			pos += 8;
+			System.arraycopy(b.toByteArray(), 0, result, pos, ENTRY_LENGTH);
+			pos += ENTRY_LENGTH;
 		}
 
 		// 填充子查询参数
